The second recipient page always puts the intermediary institution next to the recipient's bank. Recipients whose bank is paid directly have no such institution, so the group is clutter there, and an incomplete stored intermediary address can hold up the page over a field that has no relevance. Code that opens the page should be able to ask for the bank part alone. The intermediary details must then not be shown or checked, and whatever is already stored for them must survive saving. Existing uses of the page must keep both parts and behave as today.

The page edits two institutions on one CFONB320Recipient, and it does so unconditionally. createGUIElements builds the recipient bank group and the intermediary institution group, fills both from the recipient, checkData consults both, and saveData writes both back. The only constructor takes the recipient and nothing else, so a caller that knows there is no intermediary has no means of saying so. That is the gap I want to close.

It is more than a cosmetic matter, because the intermediary part takes part in completion. If an intermediary address is present with a country code shorter than two characters, checkData marks the page incomplete. For a recipient that is paid directly, the user then has to repair or clear data that plays no role in what they came to do.

I make this an explicit choice of the caller, a second constructor with a boolean showIntermediary, and keep the existing constructor delegating to it with true. The recipient class and the recipient wizard both create this page with just the recipient, so they go on compiling and get both groups as before. The alternative the code suggests is to decide from the recipient itself and hide the group when its intermediary fields are empty. I reject that: an empty intermediary is also the state of every recipient to whom someone is about to add one, and the group would vanish exactly when it is needed.

Hiding the group cannot stop at createGUIElements. The getters and validity checks for the intermediary institution come from the base page and probably read the widgets that createIntermediaryInstitutionGroup makes, so calling them without the group risks a failure or a meaningless answer. Every use of them in this class therefore has to depend on the same flag: the two setters that fill the group, the validity check and the country check in checkData, and the two getters in saveData.

Order matters inside createGUIElements. Today both groups exist before any value is set. Setting the bank address may well trigger checkData through a listener in the base page, and with the intermediary shown, checkData asks about that group. I therefore keep the sequence of building first and filling afterwards, and accept two small conditions on the flag instead of one block that would move the group's creation behind the bank values. The flag is a final field assigned in the constructor right beside recipient, which createGUIElements already relies on, so it is available at the same time.

Take a recipient with bank address "12 RUE DE LA PAIX", bank country "FR", intermediary address "1 MAIN STREET" and intermediary country "". Under the present lines, provided both addresses pass validation, the bank check passes because "FR" has length 2, then the intermediary check sees length 0 and the page is incomplete with the intermediary country message. With the new flag set to false, the intermediary validity check is skipped, the second condition is false at once, and control reaches the final else, which clears the error message. With the flag true, or through the old constructor, the result is the same as today. If the bank country is "" instead, the page is incomplete with the bank country message in either mode, since the bank check does not depend on the flag.

Saving needs the most care. Without the group there is nothing the user has entered for the intermediary, and writing blanks would wipe stored details the user never saw. So saveData leaves both intermediary setters out in that mode and the recipient keeps what it holds; in the example, "1 MAIN STREET" and "" are still there afterwards. The call to recipient.save() stays unconditional, after the setters, because the bank values have to be persisted in both modes.

One consequence deserves to be stated openly: a caller that hides the group for a recipient with a stored intermediary also hides that fact from the user. I do not override the caller in that case, because a page that sometimes ignores the request would be harder to reason about. The constructor's comment says that stored values are kept, so whoever passes false can decide with that in mind. The comments at the top of the file, in checkData and in saveData also have to follow, since the last one speaks of four setters that no longer always run.

A test should pin down both modes on the same recipient. With the flag false, an intermediary address without a country must not block completion, a missing bank country still must, and saving must leave the intermediary address and country untouched while storing changed bank values. With the single-argument constructor, the missing intermediary country must still block the page, and edited intermediary values must reach the recipient.

@@ -2,7 +2,8 @@
  * Edits the recipient's bank and intermediary institution addresses and countries on the same
  * CFONB320Recipient the first page uses. saveData writes this page's values onto it and then
  * persists it with recipient.save(). checkData requires a country code of at least two characters
- * for each address that is filled in.
+ * for each address that is filled in. The intermediary institution can be left out of the page; its
+ * stored values are then not shown, not checked and not changed here.
  */
 package de.garvovio.banking.cfonb320;
 
@@ -17,9 +18,28 @@
   
   private final CFONB320Recipient recipient;
   
+  // If false, the intermediary institution group does not exist, so none of its values may be
+  // read or set.
+  private final boolean showIntermediary;
+  
+  /**
+   * Creates the page with both the recipient's bank and the intermediary institution.
+   */
   public CFONB320RecipientPage2(final CFONB320Recipient recipient) {
+    this(recipient, true);
+  }
+  
+  /**
+   * Creates the page with the recipient's bank and, on request, the intermediary institution.
+   * 
+   * @param recipient the recipient to edit
+   * @param showIntermediary false to leave out the intermediary institution; values already stored
+   *        for it are kept
+   */
+  public CFONB320RecipientPage2(final CFONB320Recipient recipient, final boolean showIntermediary) {
     super("CFONB320RecipientPage", "CFONB320RecipientPage");
     this.recipient = recipient;
+    this.showIntermediary = showIntermediary;
   }
   
   @Override
@@ -32,25 +52,30 @@
     // Creates four address lines, each up to 35 characters under GUI_PATTERN. Only the first line
     // carries the ADDRESS label.
     createRecipientBankGroup(composite, CFONB320Payment.GUI_PATTERN, 35, false, true, new String[] { GeneralTexts.DEFAULT.ADDRESS, "", "", "" });
-    createIntermediaryInstitutionGroup(composite, CFONB320Payment.GUI_PATTERN, 35, false, true);
+    if (showIntermediary) {
+      createIntermediaryInstitutionGroup(composite, CFONB320Payment.GUI_PATTERN, 35, false, true);
+    }
     
+    // The values are set only after all groups have been created.
     setRecipientBankAddress(recipient.getBankAddress());
     setRecipientBankCountryCode(recipient.getBankCountry());
-    setIntermediaryInstitutionAddress(recipient.getIntermediaryAddress());
-    setIntermediaryInstitutionCountryCode(recipient.getIntermediaryCountry());
+    if (showIntermediary) {
+      setIntermediaryInstitutionAddress(recipient.getIntermediaryAddress());
+      setIntermediaryInstitutionCountryCode(recipient.getIntermediaryCountry());
+    }
   }
   
   @Override
   public void checkData() {
-    // If either address fails validation, this method changes neither the messages nor the
-    // completion state.
-    if (isRecipientBankAddressValid() && isIntermediaryInstitutionAddressValid()) {
+    // If an address shown on the page fails validation, this method changes neither the messages
+    // nor the completion state.
+    if (isRecipientBankAddressValid() && (!showIntermediary || isIntermediaryInstitutionAddressValid())) {
       // Example: a bank address is entered but the country is "". Length 0 is less than 2, so the
       // page is incomplete with the bank-country message. The bank check runs before the
-      // intermediary check.
+      // intermediary check, which applies only if the intermediary institution is shown.
       if (hasRecipientBankAddress() && getRecipientBankCountryCode().length() < 2) {
         setPageIncomplete(Messages.getString("BaseWizardPage.recipientBankCountryIsMandatory"));
-      } else if (hasIntermediaryAddress() && getIntermediaryInstitutionCountryCode().length() < 2) {
+      } else if (showIntermediary && hasIntermediaryAddress() && getIntermediaryInstitutionCountryCode().length() < 2) {
         setPageIncomplete(Messages.getString("BaseWizardPage.intermediaryInstitutionCountryIsMandatory"));
       } else {
         setErrorMessage(null);
@@ -64,9 +89,12 @@
   public void saveData() {
     recipient.setBankAddress(getRecipientBankAddress());
     recipient.setBankCountry(getRecipientBankCountryCode());
-    recipient.setIntermediaryAddress(getIntermediaryInstitutionAddress());
-    recipient.setIntermediaryCountry(getIntermediaryInstitutionCountryCode());
-    // save runs after all four setters, so the stored record includes this page's values.
+    // If the intermediary institution is not shown, the recipient keeps the values it already has.
+    if (showIntermediary) {
+      recipient.setIntermediaryAddress(getIntermediaryInstitutionAddress());
+      recipient.setIntermediaryCountry(getIntermediaryInstitutionCountryCode());
+    }
+    // save runs after all the setters, so the stored record includes this page's values.
     recipient.save();
   }
 
